The screen that lets a waiter untick add-ons for an article records wrong names whenever the article's code is not exactly three characters long. The name sent as an exclusion is cut back out of the check box label, so a longer code leaves part of it in the name, a shorter one eats into the name, and a very short label makes the finish button fail outright. Unticked entries should always be recorded by the normative's own name, whatever its code looks like. Building the boxes a second time should replace the earlier boxes and finish button, not stack new ones under them.

Today createBoxes builds one check box per Normativ with the label `n.getName().trim() + " " + n.getSifraSur().trim()`, and the finish handler later turns each unticked box back into a name with `c.getText().substring(0, c.getText().length()-4)`. That reverse step only works when the code after the space has exactly three characters. The comment above the label already admits this. The label is the only place the name is kept, so the handler has to guess where the name ends.

Some examples show how far off it goes. For a normative named "Name" with code "123" the label is "Name 123", and cutting four characters gives "Name", which is correct. With name "Pizza" and code "12345" the label is "Pizza 12345", and the handler records "Pizza 1". With name "Tea" and code "12" the label is "Tea 12", and it records "Te". With name "A" and an empty code the label is "A ", two characters long, so substring(0, -2) throws StringIndexOutOfBoundsException. That throw happens before the try block, so nothing is sent and the window stays open. In the Pizza and Tea cases the string that reaches updateKomentarSmetka is not the real name, and in the last case nothing reaches it at all.

The fix is to stop deriving the name from the label. I still want the label to show name and code, so the user sees the same text as now. Each CheckBox will also carry the trimmed name as its user data through setUserData, which every JavaFX Node already has. I considered a second list parallel to store, or a map from box to name. User data ties the name to the box itself, so there is no index pairing to get wrong. It also needs nothing beyond what the file already imports. The handler then reads `(String) c.getUserData()` for every unticked box. In the examples above that gives "Pizza", "Tea" and "A", and it still gives "Name" for the three-character case, so the one case that worked keeps its result.

The second weakness is in the comment on createBoxes. A second call adds more boxes and another finish button to vbox, and store keeps growing. The older button's handler then also iterates over the newer boxes. I want a later call to replace what the previous call built. Clearing vbox entirely is tempting, but vbox is injected from FXML and may hold nodes the controller did not create, so I will not touch those. Instead I keep a list of the rows and the finish row that createBoxes adds. At the start of each call I remove exactly those nodes from vbox and empty both that list and store. The old finish button leaves the scene with its row, so its handler can no longer be pressed.

To keep createBoxes readable I pull three pieces out of it. One builds and styles a single check box and registers it in store. One removes the previously built nodes. One collects the names of the unticked boxes in list order. The button styling and sizing stay inline as they are, because nothing about them changes. The lambda no longer needs a list captured from outside and cleared on each press. It builds a fresh list from the collector each time, which keeps the no-duplicates-on-repeat-press guarantee the old comment describes. The old comment about the list being created once per call becomes false, so it gets replaced with one that matches.

The comments need mending as well. The store javadoc should say it holds the boxes of the latest call and that each carries its name as user data. The createBoxes javadoc should say a repeated call replaces the earlier boxes rather than adding to them. The comment on the label should explain that the code is only shown and the name is kept separately. The setList note that createBoxes ignores the stored list is still true and stays.

Callers are not affected. The controller is used by calling setList, then createBoxes with the same list, then setRedenBr. None of those signatures change. sifra and redenBr are still read only when the button is pressed, so setting redenBr after createBoxes keeps working. The order of exclusions still follows the order of store, which follows the list. An empty exclusion list is still sent when everything stays ticked.

One caller-visible difference exists, and it is the point of the task. For codes that are not three characters long, the strings passed to updateKomentarSmetka change from truncated fragments to the real trimmed names. The short-label crash also goes away. Everything else the button does stays the same: failures are rethrown unchecked and the window hides only after a successful update.

Edge cases are few. Two normatives with the same name both contribute that name if both are unticked, exactly as the old code would when their codes were three characters long. A name that is empty after trimming yields an empty string instead of an exception. Calling createBoxes with an empty list still leaves a single finish button, and pressing it sends an empty list. Calling it twice leaves only the second set of rows and one button.

A test should build the controller with a VBox and normatives whose codes have lengths 0, 2, 3 and 5. It should untick all of them and check that the collected exclusions equal the trimmed names in order. It should also call createBoxes twice and assert that vbox holds only the second call's rows plus one finish row, and that store's size matches the second list.

@@ -5,6 +5,7 @@
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.input.MouseEvent;
@@ -24,10 +25,15 @@
     @FXML
     VBox vbox;
     /**
-     * Check boxes in the same order as the list passed to createBoxes; read when the finish button
-     * is pressed.
+     * Check boxes in the same order as the list passed to the latest createBoxes call; read when
+     * the finish button is pressed. Each box carries the trimmed name of its normative as user data.
      */
     ArrayList<CheckBox> store = new ArrayList<>();
+    /**
+     * Rows and the finish row added to vbox by the latest createBoxes call, so a later call can
+     * remove them without touching anything else in vbox.
+     */
+    ArrayList<Node> created = new ArrayList<>();
     int redenBr = 0;
     String sifra;
     /**
@@ -43,23 +49,16 @@
     }
 
     /**
-     * Call once after vbox is injected; a second call adds more boxes and another finish button,
-     * and store keeps growing.
+     * Call after vbox is injected. A later call replaces the boxes and the finish button added by
+     * the previous one instead of adding more.
      */
     public void createBoxes(ArrayList<Normativ> list) {
+        clearBoxes();
         for(Normativ n: list){
             HBox box = new HBox();
-            // The label text has a space before the trimmed code, and the finish handler cuts the
-            // last four characters. For example, "Name 123" becomes "Name" only when the code has
-            // exactly three characters.
-            CheckBox checkBox = new CheckBox(n.getName().trim() + " " + n.getSifraSur().trim());
-            checkBox.getStylesheets().add("sample/Res/CheckBox.css");
-            // Every entry starts checked, so by default nothing is excluded.
-            checkBox.setSelected(true);
-            checkBox.setAlignment(Pos.CENTER);
-            box.getChildren().add(checkBox);
+            box.getChildren().add(createCheckBox(n));
             vbox.getChildren().add(box);
-            store.add(checkBox);
+            created.add(box);
         }
         HBox box1 = new HBox();
         box1.setAlignment(Pos.BASELINE_CENTER);
@@ -76,19 +75,13 @@
 
         box1.getChildren().add(btn);
         vbox.getChildren().add(box1);
+        created.add(box1);
 
-        // Created once per createBoxes call and emptied at the start of each press, so pressing
-        // the button again without closing the window does not repeat names.
-        ArrayList<String> exclusionList = new ArrayList<String>();
         //finish button: stores the unchecked entries as exclusions and closes the window
         btn.setOnAction(event ->{
-            exclusionList.clear();
-            for(CheckBox c: store){
-                if(!c.isSelected()){
-                    // drops the trailing code suffix from the check box text
-                    exclusionList.add(c.getText().substring(0,c.getText().length()-4));
-                }
-            }
+            // Built fresh on each press, so pressing the button again without closing the window
+            // does not repeat names.
+            ArrayList<String> exclusionList = collectExclusions();
             try {
                 // Sends the excluded names, which may be an empty list, together with sifra and
                 // redenBr, so both setters must be called first.
@@ -104,4 +97,38 @@
 
 
     }
+
+    private CheckBox createCheckBox(Normativ n){
+        String name = n.getName().trim();
+        // The label shows the code after the name; the name alone is kept as user data so the
+        // finish handler never has to cut it back out of the label text.
+        CheckBox checkBox = new CheckBox(name + " " + n.getSifraSur().trim());
+        checkBox.setUserData(name);
+        checkBox.getStylesheets().add("sample/Res/CheckBox.css");
+        // Every entry starts checked, so by default nothing is excluded.
+        checkBox.setSelected(true);
+        checkBox.setAlignment(Pos.CENTER);
+        store.add(checkBox);
+        return checkBox;
+    }
+
+    private void clearBoxes(){
+        vbox.getChildren().removeAll(created);
+        created.clear();
+        store.clear();
+    }
+
+    /**
+     * Names of the normatives whose boxes are unchecked, in list order, taken from the user data
+     * set by createCheckBox rather than from the label text.
+     */
+    private ArrayList<String> collectExclusions(){
+        ArrayList<String> exclusions = new ArrayList<String>();
+        for(CheckBox c: store){
+            if(!c.isSelected()){
+                exclusions.add((String) c.getUserData());
+            }
+        }
+        return exclusions;
+    }
 }
